When a periodic action overruns its period, schedulePeriodically currently tries to catch up. Every tick that went by while the action was still running is later run back-to-back with no delay between runs. A slow or occasionally stalled task therefore turns into a burst of extra runs at exactly the moment it is already struggling. Ticks that are already past when a run finishes should be skipped, and the next run should wait for the first tick that is not yet past, on the same fixed grid. The behaviour should also be documented on the method.

Today the periodic action keeps a tick counter and a grid anchor. After each run it reads the worker's clock, and unless the clock jumped, it computes the next tick as `startInNanos + (++count * periodInNanos)`. It then schedules itself with `delay = nextTickInNanos - nowNanos`. The counter moves forward by exactly one per run, whatever time the run finished. That is right while runs are shorter than a period, and it is what keeps the time each run takes from piling up into lag.

The trouble starts when a run takes longer than a period. Take a start of 0 and a period of 1 s, and suppose the run for tick 1 finishes at 3.5 s. The counter becomes 2, the next tick is 2 s, and the delay is -1.5 s, which the one-shot `schedule` probably treats as run now. If that run is quick and ends at about 3.6 s, the counter becomes 3, the tick is 3 s and the delay is -0.6 s, so it runs at once again. Only then does tick 4 come out at 4 s with a positive delay. The action runs three times within about half a second. A task that overran because it was slow or contended gets hammered when it can least afford it.

The drift check does not help here. It re-anchors only when `nowNanos >= lastNowNanos + periodInNanos + CLOCK_DRIFT_TOLERANCE_NANOS`, and that tolerance is fifteen minutes unless the system property overrides it. Any overrun shorter than that goes through the plain grid branch and catches up tick by tick.

One fix the code already suggests is to re-anchor, the way the clock-jump branch does, so the next run comes one period after now. That would break the fixed grid. Every overrun would shift all later ticks, and the schedule would drift by the overrun each time. Instead I keep the anchor and let the counter jump. After a run, the next tick is the first grid tick that is not before now, and it is never earlier than the tick right after the current one. The grid stays where it was, missed ticks are simply skipped, and with a positive period the delay can no longer go negative in this branch.

I put that computation in a small package-private static method on `Worker`, `nextTickIndex`, so it can be tested without a clock. It takes the anchor, the minimum index, the period and the current time. When the elapsed time since the anchor is no more than the minimum index times the period, it returns the minimum index, which is exactly today's `++count`. Otherwise it rounds the elapsed time divided by the period up to the next whole tick. A tick that falls exactly on now still counts as not past, so it runs with a delay of zero, as it does today. In the example, finishing at 3.5 s gives 3.5 / 1 rounded up to 4, so the delay is 0.5 s and ticks 2 and 3 are skipped. Finishing at 1.2 s gives the minimum index 2 and a delay of 0.8 s, unchanged from today.

One edge case needs care. A period of zero would make the division throw, and a negative period would make the rounding meaningless. Today both just keep scheduling with the next tick at or before now. To leave that behaviour as it is, the helper returns the minimum index whenever the period is not positive. The re-anchoring branch stays as it is: it still sets the next tick to one period after now and rebuilds `startInNanos` from the incremented count. Because `count` now tracks the tick index rather than the number of runs, that rebuild still places the new grid consistently.

The field comment that calls `count` the number of runs so far becomes false, so it has to say that `count` is the index of the current tick and can advance by more than one per run. The worked example in the grid branch gains the overrun case. The header comment gains a sentence on skipped ticks, and `schedulePeriodically` gets a doc comment that states the at-most-once-per-tick behaviour for callers. The returned subscription and how it cancels stay untouched.

A test should pin the helper down directly. With anchor 0 and period 1000, minimum 2 and now 1200 it should give 2. With now 3500 it should give 4. With now exactly 3000 it should give 3, and with a period of 0 it should give the minimum back. A test with a virtual-time worker whose action advances the clock by three and a half periods once should see the next run land on the following grid tick rather than several immediate repeats.

Callers relying on catch-up runs to keep an exact total number of executions will see fewer runs after an overrun. That difference is the point of the change, and the new doc comment states it.

@@ -1,7 +1,8 @@
 /*
  * Hands out Workers whose subclasses supply one-shot schedule methods, on which
  * schedulePeriodically builds repetition. Each run reschedules itself for the next tick of a fixed
- * grid (start plus count times period), so the time each run takes does not pile up into lag. When
+ * grid (start plus count times period), so the time each run takes does not pile up into lag. Ticks
+ * that already lie in the past when a run finishes are skipped rather than run back-to-back. When
  * the worker's clock jumps past the drift tolerance, the grid is re-anchored. The returned
  * subscription holds the latest pending run, so unsubscribing it cancels that run and stops any
  * further ones.
@@ -20,6 +21,14 @@
     public abstract Worker createWorker();
 
     public static abstract class Worker implements Subscription {
+        /**
+         * Schedules action to run first after initialDelay and then once per period, on a fixed
+         * grid measured from the first scheduled start. When a run ends after one or more later
+         * ticks have already passed, those ticks are skipped and the next run waits for the first
+         * tick that is not yet past, so a slow action runs at most once per tick and never in a
+         * burst. Unsubscribing the returned subscription cancels the pending run and stops
+         * further ones.
+         */
         public Subscription schedulePeriodically(final Action0 action, long initialDelay, long period, TimeUnit unit) {
             final long periodInNanos = unit.toNanos(period);
             final long firstNowNanos = TimeUnit.MILLISECONDS.toNanos(now());
@@ -27,8 +36,9 @@
             final MultipleAssignmentSubscription outerSubscription = new MultipleAssignmentSubscription();
 
             Action0 periodicAction = new Action0() {
-                // count is the number of runs so far; lastNowNanos is the previous clock reading,
-                // used to spot jumps.
+                // count is the index of the grid tick of the current run, and it can advance by
+                // more than one per run when past ticks are skipped; lastNowNanos is the previous
+                // clock reading, used to spot jumps.
                 long count;
                 long lastNowNanos = firstNowNanos;
                 long startInNanos = firstStartInNanos;
@@ -49,8 +59,11 @@
                             startInNanos = nextTickInNanos - (periodInNanos * (++count));
                         } else {
                             // With start 0 and a period of 1 s, a second run finishing at 1.2 s
-                            // has count 2, so the next tick is at 2 s and the delay is 0.8 s.
-                            nextTickInNanos = startInNanos + (++count * periodInNanos);
+                            // moves count to 2, so the next tick is at 2 s and the delay is 0.8 s.
+                            // If that run instead finishes at 3.5 s, ticks 2 and 3 are already
+                            // past and are skipped: count becomes 4 and the delay is 0.5 s.
+                            count = nextTickIndex(startInNanos, count + 1, periodInNanos, nowNanos);
+                            nextTickInNanos = startInNanos + (count * periodInNanos);
                         }
 
                         lastNowNanos = nowNanos;
@@ -68,6 +81,28 @@
             return outerSubscription;
         }
 
+        /**
+         * Returns the index of the first tick of the grid starting at startInNanos that is not
+         * before nowNanos, but never less than minIndex. Ticks before nowNanos were missed because
+         * a run took longer than the period; skipping them keeps a slow action from being run
+         * back-to-back to catch up. A period that is not positive leaves minIndex as it is.
+         */
+        static long nextTickIndex(long startInNanos, long minIndex, long periodInNanos, long nowNanos) {
+            if (periodInNanos <= 0) {
+                return minIndex;
+            }
+            long elapsedNanos = nowNanos - startInNanos;
+            if (elapsedNanos <= minIndex * periodInNanos) {
+                return minIndex;
+            }
+            // Round up so a tick falling exactly on nowNanos is still run, with no delay
+            long index = elapsedNanos / periodInNanos;
+            if (index * periodInNanos < elapsedNanos) {
+                index++;
+            }
+            return index;
+        }
+
         public abstract Subscription schedule(Action0 action, long delayTime, TimeUnit unit);
         public abstract Subscription schedule(Action0 action);
 
